The shop's order list can only be filtered by order state and a time range. A client that already holds one order's service code has no way to get that order back in the enriched list shape, with organisation name, goods image and work times. It has to page through the whole list to find it. Please let the list endpoint take an optional service code in the JSON body and return just that order if it belongs to the caller. If it does not, return an empty list with count 0, and leave requests without a code exactly as they are.

Today getOrderList reads pageNo, pageSize, orderState, startTime and endTime from the body and ignores every other key. The switch on orderState picks a progress value and sets sqlsearch. The count and the page then come from one of two service calls. With sqlsearch true they are getCountByCustomer and findOrdersByCustomer, which take the user id, user type, progress and time bounds. With it false they are count and findOrderList on the filter entity. Neither call has a parameter for a service code. So a client that knows a code cannot narrow the result to that order. The loop that builds WechatHouseServiceOrderVO, with the org name, goods image and chief-worker start and completion times, is only reached through these list queries.

The class already has a way to fetch one order. bookServiceOrder calls _houseServiceOrderService.getOrderByCode with the caller's corp id and the code. It then rejects the order unless the customer user id equals the caller's id and the customer user type is wechatUser4Org.getIndex(). That pair of calls is exactly what a single-order lookup in the list needs. The plan is to read an optional serviceCode string from the body. When it is non-empty, the endpoint builds orderList from that one lookup instead of running either query, and the existing enrichment loop then handles it unchanged.

I considered a separate detail endpoint. It would need its own copy of the VO enrichment, or that block would have to move out of getOrderList into a shared method. That is more churn for the same result. Reusing the list endpoint means the client gets the same response type, the same VO fields and the same count field it already parses. I also considered passing the code into the filter entity for the entity-filter path. But I can't be sure that findOrderList filters on a code field, and the time-ranged path has no slot for it at all. The direct lookup is the one behaviour I can rely on from this file.

The ownership test is now needed in two places. I want it identical in both, so I move it into a small private isOwnOrder helper that takes the order and the OrgUser4WechatEntity. It returns true when the user id longValues match and the customer user type intValue equals the org WeChat user type index. That is the exact negation of the current condition in the booking method, which uses != joined by ||. Booking then checks !isOwnOrder(...) and keeps the same code -3 and the same message, so its behaviour does not change. The comment above that check still describes it correctly. The helper is private, so the REST layer will not expose it.

In the list, a missing order and a foreign order look the same: code 0, count 0, empty data. I prefer that to error codes here. A list endpoint that filters down to nothing is normal, and it avoids telling the caller whether a code exists in the corp but belongs to someone else. The booking endpoint keeps its specific -3 messages for the case where the client actually acts on an order.

Restructuring the query section is the only delicate part. Count and list are currently computed in sequence, and msg.setCount(ncount) sits between them. I declare orderList next to ncount. When serviceCode is non-empty, I create a new ArrayList, add the order if it exists and is the caller's, and set ncount to its size. Otherwise the existing four branches run in the same order as before. msg.setCount(ncount) then moves after both branches. For requests without a code, the same service calls happen in the same order with the same arguments, and the count ends up the same.

On the code path, orderState, startTime, endTime and paging do not apply. The switch still runs and still sets param and orderProgress, but nothing reads them on this path. The logger line still prints the bounds and the raw query, which helps when debugging a code lookup. I record this in a comment at the branch and update the class header, because its sentence about listing picking between two queries would otherwise be incomplete. The sqlsearch comment stays accurate for requests without a code. The new code also needs an import of java.util.ArrayList.

Edge cases follow from StringUtils.isNotEmpty. A missing key or an empty string gives the normal list. A string of spaces counts as a code, and the lookup will probably find nothing, which gives an empty result. One order's customer user id or type could be null. Then the longValue or intValue call throws inside the try, and the request ends with the system error response. That is what booking already does for such an order.

For example, take a body of {"orderState":2,"serviceCode":"SO1"} where SO1 is the caller's order in progress sured. Today the code is ignored and the response is a page of the caller's wait_sure orders, with count set from getCountByCustomer. With the new lines the response holds exactly SO1, enriched as usual, with count 1, even though its progress differs from state 2. A body of {"serviceCode":"SO2"}, where SO2 belongs to another customer in the same corp, gives code 0, count 0 and no data. Today that same body returns the caller's whole unfiltered list.

Tests should cover five cases. An owned code returns one element and count 1. A foreign code and an unknown code both return count 0 with code 0. A body with no code, or with "serviceCode":"", returns exactly what it does today for each orderState, including state 8 on the entity-filter path. Booking an order owned by someone else still answers -3 with "该服务订单不是您的!".

@@ -3,8 +3,9 @@
  * listing them page by page, and booking a time on one of them. Both start by resolving the
  * Authorization token to an org WeChat user through the inherited checkWechatUserToten, which
  * yields null when it fails. The endpoint then returns the response as that call left it.
- * Parameters come from a JSON body. Listing picks between a time-ranged customer query and an
- * entity-filter query, then adds organisation, goods and chief-worker details to each order.
+ * Parameters come from a JSON body. Listing picks between a time-ranged customer query, an
+ * entity-filter query and, when a service code is given, a lookup of that single order, then
+ * adds organisation, goods and chief-worker details to each order.
  * Booking checks the time, the caller's ownership and the order's progress before it writes the
  * booking time back.
  */
@@ -30,6 +31,7 @@
 import com.obbedex.housekeeping.basicservice.module.user.entity.link.OrgUser4WechatEntity;
 import com.obbedex.mycommon.annotation.NettyController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +92,8 @@
 			// pageNo and pageSize may be null and are handed to the service unchanged.
 			Integer pageNo = queryObj.getInteger("pageNo");
 			Integer pageSize = queryObj.getInteger("pageSize");
+			// Optional. When present, the list holds at most the one order with this code.
+			String serviceCode = queryObj.getString("serviceCode");
 			
 			long userId = orgUser.getId();
 			int userType = UserTypeEnum.wechatUser4Org.getIndex();
@@ -164,18 +168,32 @@
 	
 			logger.info("{} {} {}", startTime, endTime, queryString);
 			long ncount = 0;
-			if(sqlsearch)
-				ncount = _houseServiceOrderService.getCountByCustomer(userId, userType, orderProgress, startTime, endTime).intValue();
+			List<HouseServiceOrderEntity> orderList; 
+			// A service code picks one order by code within the caller's corp. orderState,
+			// startTime, endTime and paging do not apply, and an order that is missing or not the
+			// caller's gives an empty list with count 0.
+			if(StringUtils.isNotEmpty(serviceCode))
+			{
+				orderList = new ArrayList<HouseServiceOrderEntity>();
+				HouseServiceOrderEntity codeOrder = _houseServiceOrderService.getOrderByCode(orgUser.getCorpId(), serviceCode);
+				if(codeOrder!=null && isOwnOrder(codeOrder, orgUser))
+					orderList.add(codeOrder);
+				ncount = orderList.size();
+			}
 			else
-				ncount = _houseServiceOrderService.count(param);
+			{
+				if(sqlsearch)
+					ncount = _houseServiceOrderService.getCountByCustomer(userId, userType, orderProgress, startTime, endTime).intValue();
+				else
+					ncount = _houseServiceOrderService.count(param);
+				
+				if(sqlsearch)
+					orderList = _houseServiceOrderService.findOrdersByCustomer(
+							userId, userType, orderProgress, startTime, endTime, pageNo, pageSize);
+				else
+					orderList = _houseServiceOrderService.findOrderList(param, pageNo, pageSize);
+			}
 			msg.setCount(ncount);
-			
-			List<HouseServiceOrderEntity> orderList; 
-			if(sqlsearch)
-				orderList = _houseServiceOrderService.findOrdersByCustomer(
-						userId, userType, orderProgress, startTime, endTime, pageNo, pageSize);
-			else
-				orderList = _houseServiceOrderService.findOrderList(param, pageNo, pageSize);
 			// Each order costs two lookups, plus a third for working or finished orders. A missing
 			// org or goods record just leaves that VO field unset.
 			for(HouseServiceOrderEntity order : orderList)
@@ -296,8 +314,7 @@
 			}
 			
 			// Ownership needs both the same user id and the org WeChat user type.
-			if(serviceOrderEntity.getCustomerUserId().longValue() != orgUser.getId().longValue() ||
-					serviceOrderEntity.getCustomerUserType().intValue() != UserTypeEnum.wechatUser4Org.getIndex())
+			if(!isOwnOrder(serviceOrderEntity, orgUser))
 			{
 				msg.setCode(-3L);
 				msg.setMsg("该服务订单不是您的!");
@@ -351,4 +368,14 @@
 	
 		return msg;
 	}
+	
+	/**
+	 * An order belongs to the caller only when both the customer user id matches and the
+	 * customer user type is the org WeChat user type.
+	 */
+	private boolean isOwnOrder(HouseServiceOrderEntity order, OrgUser4WechatEntity orgUser)
+	{
+		return order.getCustomerUserId().longValue() == orgUser.getId().longValue() &&
+				order.getCustomerUserType().intValue() == UserTypeEnum.wechatUser4Org.getIndex();
+	}
 }
